Map POIs for parking spaces are only available as a one-off blocking call. It uses whichever region is known first and holds the calling thread until the fetch returns. If the region changes while the map is open, the POIs still come from the client for the old region, and the caller has no sign that they are out of date. Callers that use coroutines should be able to follow the POIs around a position and receive a fresh list when the region calls for the other client, but not when it calls for the same one. The existing blocking calls must keep working as they do.

`getParkings` wraps everything in `runBlocking`, takes `regions().first()`, resolves the `ParkopediaClient` registered as "EU" for `Region.Europe` or as "Global" for anything else, and fetches once. `getVocPois` calls `getParkings` and maps the spaces to `VocPoi`. The region source is already a `Flow<Region>`, but `first()` discards everything after the first emission. The result is a snapshot that can go stale, and the calling thread waits both for a region and for the fetch.

The need is therefore for a second way to read the same data, one that stays subscribed to the region flow. I add `observeVocPois(latitude, longitude)`, which returns a `Flow<ArrayList<VocPoi>>`. The element type matches what `getVocPois` returns, so code that already consumes that list can take each emission unchanged. A caller that moves the map to another position collects a new flow for the new coordinates.

I considered changing `getParkings` and `getVocPois` themselves into suspend functions or flows, but that would break their callers. A Java class creates `ParkingSpaces` with the no-argument constructor and keeps it in a public field, and Java code cannot conveniently call suspend functions. Both blocking functions therefore keep their signatures and still use the first region only. The constructor does not change either.

The simplest flow would map each region straight to a fetch, but that fetches too often. Every region except Europe resolves to the same "Global" client, so a move between two such regions would repeat the same request with the same coordinates. I first map the region to its client name, then apply `distinctUntilChanged`, and only then fetch. Comparing names rather than regions makes the flow react exactly when the choice of client changes.

To keep that choice in one place, I move the `when` into a private `clientNameFor`, and the Koin lookup plus the request into a private suspend `fetchParkings`. `getParkings` then waits for the first region and passes its client name to the same helper that the flow uses. The conversion moves into a private `toVocPois` that takes the nullable `ParkopediaDTO`, so a null response, result or space list gives an empty list on both paths. The comment in `getParkings` has to shrink, because the region rule it explains now lives in the helper.

Suppose the region flow emits Europe, then two different non-European regions, then Europe again. Today one `getVocPois` call returns a single list from the "EU" client and ignores the other three values. With the new function, the client names are "EU", "Global", "Global", "EU", the repeated "Global" is dropped, and the collector gets three lists from three fetches. `getVocPois` still returns just the one "EU" list for that sequence. If the "Global" response is null, the second emission is an empty list, which correctly clears the old POIs.

Some behaviour of the flow needs care. I use plain `map` for the fetch, so a region change during a slow request waits for that request to finish, and the newer list arrives last. `mapLatest` would abandon the stale request, but it is marked experimental in the coroutines library, and the ordering is already right without it. An exception from the client reaches the collector and ends the flow, much as it reaches the caller of the blocking function today. The fetch runs in the collector's context. The client's request probably suspends, but that should be checked before anyone collects on the main thread.

Tests should use a fake region flow and two fake clients registered in Koin under "EU" and "Global". They should pin the sequence above to three emissions and three requests, with the right client each time, and check that a null response emits an empty list. One more test should confirm that `getVocPois` makes a single request based on the first region, even when more regions follow.

@@ -3,7 +3,9 @@
 import com.galrebex.network.region.domain.Region
 import com.galrebex.network.region.domain.observeRegionUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,24 +28,28 @@
     }
 
     /**
+     * Europe has its own client, every other region shares the global one.
+     */
+    private fun clientNameFor(region: Region): String = when (region) {
+        Region.Europe -> "EU"
+        else -> "Global"
+    }
+
+    private suspend fun fetchParkings(clientName: String, latitude: Double, longitude: Double): ParkopediaDTO? {
+        val parkopediaClient: ParkopediaClient = get(named(clientName))
+        return parkopediaClient.fetchParkings("", latitude, longitude)
+    }
+
+    /**
      * Gets parking spaces from API by latitude and longitude
      * @param latitude is the latitude from the map
      * @param longitude is the longitude from the map
      * @return ParkopediaDTO object
      */
     fun getParkings(latitude: Double, longitude: Double): ParkopediaDTO? = runBlocking {
-        // Only the first region emitted is used. Europe picks the client registered as "EU" and
-        // every other region picks "Global". runBlocking holds the calling thread until a region
-        // arrives and the fetch returns.
-        val parkopediaClient: ParkopediaClient = when (regions().first()) {
-            Region.Europe -> {
-                get(named("EU"))
-            }
-            else -> {
-                get(named("Global"))
-            }
-        }
-        parkopediaClient.fetchParkings("", latitude, longitude)
+        // Only the first region emitted is used. runBlocking holds the calling thread until a
+        // region arrives and the fetch returns.
+        fetchParkings(clientNameFor(regions().first()), latitude, longitude)
     }
 
     /**
@@ -52,12 +58,24 @@
      * @param longitude is the longitude from the map
      * @return Array list of POIs
      */
-    fun getVocPois(latitude: Double, longitude: Double): ArrayList<VocPoi> {
+    fun getVocPois(latitude: Double, longitude: Double): ArrayList<VocPoi> =
+        toVocPois(getParkings(latitude, longitude))
+
+    /**
+     * Observes map POIs by latitude and longitude, following changes of region
+     * @param latitude is the latitude from the map
+     * @param longitude is the longitude from the map
+     * @return Flow with a new list of POIs each time the region leads to another client
+     */
+    fun observeVocPois(latitude: Double, longitude: Double): Flow<ArrayList<VocPoi>> = regions()
+        .map { region -> clientNameFor(region) }
+        // Moving between regions that share a client needs no new fetch.
+        .distinctUntilChanged()
+        .map { clientName -> toVocPois(fetchParkings(clientName, latitude, longitude)) }
+
+    private fun toVocPois(vocTonSpaces: ParkopediaDTO?): ArrayList<VocPoi> {
         val mapPOIs = ArrayList<VocPoi>()
-
-        // Get parkings
         val converter: ParkingSpaceMapper = ParkingSpaceMapperImpl()
-        val vocTonSpaces = getParkings(latitude, longitude)
 
         // A null response, result or space list gives an empty list instead of an error.
         vocTonSpaces?.result?.spaces?.forEach { space ->
